The product form's picture pager takes an untyped list plus a separate index saying where the cross-sell groups start, with a bare -1 for "none expected". Nothing ties the two together, so whoever prepares the call has to get order and index right by hand. The full-screen carousel takes a position in a list of images only, which is a different thing from a pager position once groups follow. Give the screen contract one way to assemble the pages, derive the index and open the carousel for image pages only. Existing calls and the existing screen must keep working unchanged.

The contract for the picture pager is carried by two arguments that only a comment connects. initializePicturePager takes a List<Object> and an int, and the comment says the list holds images first, then cross-sell group objects, with the int marking the first group or -1 when none are expected. The compiler checks none of that. A list with a group in front of an image, or an index that is off by one, is as acceptable to it as a correct pair.

The second argument is easy to misread too. ProductFormActivity implements this method and calls its parameter selectedPosition, which is a different idea from the start of the cross-sell groups. The same name is used properly in navigateToFullScreenImageCarouselView, where it really is a selected position, but in a List<Image>. So there are two position spaces on one screen, and they match only while the page is an image.

Take a product with three images and two groups. Under the present declaration the caller has to produce a list of five objects and the number 3. If it passes 2, the third image sits where the contract says the first group is; if it passes 5, the index points past the end. Both compile. A tap on page 3 is just as awkward: the page is a group, yet 3 handed to the carousel with the three images is out of range, since the last valid position there is 2.

I want the rule written once as code, next to the method whose contract it is. A small nested class, PicturePagerContent, keeps images and groups in separate lists and works out the rest when it is shown. With the same three images and two groups, showIn passes five pages and index 3. With three images and nothing else it passes three pages and NO_CROSS_SELL_PRODUCTS, which is the same -1 as today. Because the lists are separate, the order in which images and groups are added cannot break the order of the pages.

The word "expected" in the existing comment deserves care. It says -1 is for the case where no groups are expected, not where none are present, so a caller may legitimately give a real index before any group is in the list. Deriving the index from whether the group list is empty would lose that. I therefore keep an explicit flag: expectCrossSellGroups sets it, and adding a group sets it as well. Three images with groups expected but not yet there give three pages and index 3, the place where the first group will go.

The obvious alternative is to change initializePicturePager to take the new type, or to declare a second abstract method. Either would break ProductFormActivity, which implements the current signature. A default method would avoid that, but it depends on the language level and the minimum platform version of the Android build, which I would have to check first. A nested class that calls the existing method needs neither. It is implicitly public and static inside an interface, so a presenter can create it without a view instance. The cost is that a caller can still use the raw method, and callers benefit only once they move over; that is a separate step.

For the carousel, openFullScreen takes the pager position and only navigates when it falls on an image. Position 1 in the example calls navigateToFullScreenImageCarouselView with 1 and the three images, and returns true. Position 3 returns false and leaves the view alone, so the caller can decide what a tap on a group means. A negative position is refused the same way. I also describe the position rule on the navigation method itself, since direct callers need to know it.

Both methods hand out fresh lists, so later additions to the content do not reach a pager that is already set up. If some caller relies on changing the list after passing it, it has to call showIn again when it moves to this class; I should check that at that point. The group elements stay typed as Object because that is all the present contract promises about them. The image list must not be null, since it is copied straight in, and callers whose product may lack images probably need to handle that themselves.

Tests can run against a mocked ProductFormView. They should pin the list order and index for images with groups, -1 for images alone, index 3 for three images with groups merely expected, and index 0 when there are groups but no images. Adding a group before the images should give the same pages as the other order. For the carousel, the last image position must navigate, and the position right after it must return false with no call on the view.

@@ -2,7 +2,8 @@
  * Defines what ProductFormPresenter asks of its screen: setters for product fields, visibility
  * toggles, loading and error states, wishlist and size-alert feedback, and navigation targets. The
  * presenter calls these from web-service callbacks and EventBus handlers after checking that the
- * view is attached in most paths.
+ * view is attached in most paths. The nested PicturePagerContent assembles what the picture pager
+ * and the full screen carousel are given.
  */
 package com.lanlevio.brandalley.ui.product_form.base;
 
@@ -16,6 +17,7 @@
 import com.lanlevio.brandalley.ui.base.BaseView;
 import com.lanlevio.brandalley.ui.popup.size.SizeSelectionForActionDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProductFormView extends BaseView {
@@ -45,9 +47,14 @@
 	void hideMenuItem(MenuItem item);
 
 	void clearAndAddPictos(List<Integer> pictoDrawableResIds);
+	/**
+	 * Value of crossSellProductsIndex when no cross-sell groups are expected.
+	 */
+	int NO_CROSS_SELL_PRODUCTS = -1;
     /**
      * The list holds product images followed by cross-sell group objects. crossSellProductsIndex
-     * is the position of the first group, or -1 when none are expected.
+     * is the position of the first group, or NO_CROSS_SELL_PRODUCTS when none are expected.
+     * PicturePagerContent derives both arguments so that they always agree.
      */
     void initializePicturePager(List<Object> imagesAndCrossSellProductsList, int crossSellProductsIndex);
 	/**
@@ -66,6 +73,9 @@
 
 	void navigateToRedPointInfoView();
 	void navigateToBlackPointInfoView();
+	/**
+	 * selectedPosition is a position in productImageList, which holds no cross-sell groups.
+	 */
 	void navigateToFullScreenImageCarouselView(int selectedPosition, List<Image> productImageList);
 	/**
 	 * The stock list may be null when the stock request failed.
@@ -80,4 +90,51 @@
 	void showAddSizeAlertStatus(boolean success, String errorMessage);
 
 	Context provideContext();
+
+	/**
+	 * The pages of the picture pager: images first, then cross-sell groups, in whatever order
+	 * they are added here.
+	 */
+	final class PicturePagerContent {
+
+		private final List<Image> images = new ArrayList<>();
+		private final List<Object> crossSellGroups = new ArrayList<>();
+		private boolean crossSellExpected;
+
+		public PicturePagerContent addImages(List<Image> productImages) {
+			images.addAll(productImages);
+			return this;
+		}
+
+		/**
+		 * Marks the place after the last image for groups, even if none has been added yet.
+		 */
+		public PicturePagerContent expectCrossSellGroups() {
+			crossSellExpected = true;
+			return this;
+		}
+
+		public PicturePagerContent addCrossSellGroup(Object group) {
+			crossSellGroups.add(group);
+			return expectCrossSellGroups();
+		}
+
+		public void showIn(ProductFormView view) {
+			List<Object> pages = new ArrayList<>();
+			pages.addAll(images);
+			pages.addAll(crossSellGroups);
+			view.initializePicturePager(pages, crossSellExpected ? images.size() : NO_CROSS_SELL_PRODUCTS);
+		}
+
+		/**
+		 * Returns false, without navigating, when the page at pagePosition is not an image.
+		 */
+		public boolean openFullScreen(ProductFormView view, int pagePosition) {
+			if (pagePosition < 0 || pagePosition >= images.size()) {
+				return false;
+			}
+			view.navigateToFullScreenImageCarouselView(pagePosition, new ArrayList<>(images));
+			return true;
+		}
+	}
 }
